The numbers of the last draw on the Montana Cash screen are lost once the screen is closed and opened again. Since each draw costs a token, a player who leaves before writing them down has to pay for a new one. The screen should remember the five numbers it was showing when the player left and show them on the next opening.

When the screen is created, it reads two values from the `Score` preferences: the token balance under `INT_KEY` and the review countdown under `AD_REVIEW_KEY`. Nothing there restores the five balls, and `onDestroy` only releases `mediaPlayer`. The drawn numbers therefore live only in the `TextView`s, and a newly created screen starts with whatever text the layout gives them. The token spent on the draw stays spent, so the player loses something paid for.

I want to save the ball texts in `onStop` and restore them in `onCreate`. `onSaveInstanceState` would be the obvious alternative, but it does not help when the player leaves with Back and opens the screen again later, which is the main case here. Saving at the moment of the tap is also wrong, because a play schedules delayed draws and the final numbers are not there yet. `onStop` records what the player was actually looking at. I restore in `onCreate` rather than in `onStart`, because a screen that was only stopped still has its own balls, and delayed draws may have updated them since the save.

The five texts go into one string, joined with commas, under the new key `MONTANA_DRAW_KEY` in the existing `tokenCount` file. The key carries this screen's name because other lottery screens probably use the same file, and their draws must not mix with this one. `INT_KEY` and `AD_REVIEW_KEY` keep their meaning. Suppose the balls show 7, 12, 23, 31 and 44 when the player leaves. At present nothing is stored, and the next creation shows the layout's texts. With the new code `onStop` stores `7,12,23,31,44`, and `onCreate` splits that string into five parts and puts each one back on its ball.

On a first run the key is absent, `getString` returns null and the balls are left alone. A stored value that does not split into exactly five parts is ignored as well. A visit without any play stores the texts already on the balls, so reopening looks the same as before. If the player leaves while delayed draws are still running, the stored numbers are the ones visible at that moment, not the final ones; I accept that, since they are what the player last saw. I assume that `FiveBallSet45` writes plain numbers as the text of the views it receives, which still has to be checked. The class comment should mention the new stored value too.

A test should set five known texts, stop and destroy the screen, create a new one and expect the same texts in the same order. A second test should start with empty preferences and check that the balls keep their layout texts. A third should store a value with only four parts and expect the same untouched balls. It is also worth asserting that the balance and the countdown are unchanged after a stop.

@@ -5,7 +5,8 @@
  * "tokenCount", which onCreate reads, plays and addTokens write, and onStart reads again for the
  * balance. loadRewardedAd, its load callback and the nested full-screen callback pass the ad
  * between them and switch the reward button on and off. Choosing a spinner entry sends its
- * position to LotteryHelper.
+ * position to LotteryHelper. The numbers on the five balls are saved in "tokenCount" as well
+ * ("MONTANA_DRAW_KEY"): onStop writes them and onCreate puts them back.
  */
 package com.brararel.lottousa.activities
 
@@ -132,6 +133,14 @@
         tokens = Score.getInt("INT_KEY", 0)
         adReviewCount = Score.getInt("AD_REVIEW_KEY", 11)
 
+        // Puts back the numbers shown when the screen was last left. Without a complete saved
+        // set the balls keep the texts from the layout.
+        val balls = ballViews()
+        val savedDraw = Score.getString("MONTANA_DRAW_KEY", null)?.split(",")
+        if (savedDraw != null && savedDraw.size == balls.size) {
+            balls.forEachIndexed { index, ball -> ball.text = savedDraw[index] }
+        }
+
         tokenText = findViewById(R.id.token_text)
         tokenText.text = getString(R.string.token_string).format(tokens)
     }
@@ -343,6 +352,24 @@
                 // Do nothing.
             }
         }
+    }
+
+    /**
+     * The five balls in display order, which is also the order of the saved numbers.
+     */
+    private fun ballViews(): List<TextView> = listOf(Ball01, Ball02, Ball03, Ball04, Ball05)
+
+    /**
+     * Saves the numbers currently on the balls, so that the next onCreate can show them again.
+     * If delayed draws are still pending, these are the numbers visible at this moment.
+     */
+    override fun onStop() {
+        val Score = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+        val editor = Score.edit()
+        // The key is specific to this screen, so draws of other lotteries are not mixed in.
+        editor.putString("MONTANA_DRAW_KEY", ballViews().joinToString(",") { it.text })
+        editor.apply()
+        super.onStop()
     }
 
     override fun onDestroy() {
